Refreshes of the workbench's pending-item counts can overlap, because many screens ask for one whenever something changes. Today every successful answer is posted as it arrives, so a slow answer to an earlier request can replace the counts from a later one. The menus and the launcher badge then show out-of-date numbers until the next refresh. Once counts from a later refresh have been announced, a late answer to an earlier refresh should no longer be announced. A later refresh that fails must not suppress usable counts from an earlier one. Callers should keep asking for a refresh exactly as they do now.

updateMessageNum starts a request each time it is called, and onSuccess posts a MessageEvent for any answer with a success code and data. Nothing in that path knows which request an answer belongs to. The last answer to arrive therefore decides what the workbench shows, even though what matters is which request was started last. On a phone network those two orders can easily differ.

Overlap is realistic here. I know that the main activity, the leave and repair screens, the homework screens and the push notification code all call updateMessageNum on the shared instance. A push arriving just as someone finishes a leave request is enough to put two requests in flight. Whether Network already abandons an earlier request under the same TAG still has to be checked. If it does, the ordering rule costs nothing, and if it does not, the rule is what keeps the badge right.

Take two refreshes, A then B, where an item is dealt with in between, so A carries a count of 3 and B carries 2. If B's answer arrives first, the present lines post 2 and then 3, and the badge stays at 3. With numbering, A is request 1 and B is request 2. B's answer sets lastPosted to 2, then A's answer finds 1 < 2 and returns without posting, so the badge stays at 2. If the answers arrive in starting order, 1 is posted and then 2, which is just what happens today.

The tempting simpler rule is to accept an answer only if its number equals lastStarted. I reject it because it loses information. If B fails while A succeeds, A's counts are still fresher than whatever is on screen, yet that rule would throw them away. Under a steady run of refreshes it could also hold back every answer but the last. Comparing with the highest number already posted avoids both: in the failing case lastPosted is still 0 when A arrives, so its 3 is posted as it is now.

For the same reason, only an answer that is actually posted may move lastPosted. An answer with another code, or without data, goes to the else branch, keeps its log line and leaves the ordering alone. The comparison is strictly less-than, so the only thing suppressed is an answer to an older request. I let a superseded answer go silently, since it is an expected outcome of overlapping and AppLog.e would make it look like an error.

Skipping a new request while another is running would also prevent the reordering, but it is wrong for this job. The running request may have been counted on the server before the user's action, so the caller that just changed something would be left with the old number. Every call therefore still starts its own request. The remaining limit is that starting order only approximates the order in which the server does its counting, and the client has no better information in the answer.

Callers may sit on different threads, with push handling the likeliest case, so drawing a number and updating lastPosted are both synchronized on the manager. I post outside the lock, because subscribers run their own code and should not make another caller wait for its number. That leaves a tiny gap between claiming the position and posting if two answers are handled on two threads at once. Answers are probably delivered on a single thread, where the gap cannot occur, but that is worth confirming in Network.

A test should hold back the first of two answers and check that only the second one's event appears. It should also check that answers in starting order give two events, and that a failed second request still lets the first one's counts through. A single refresh must produce one event as before. The class comment should state the rule too, since a subscriber can now see fewer events than there were successful answers.

@@ -23,12 +23,19 @@
 
 /**
  * Fetches the workbench's pending-item counts and posts them as a MessageEvent (the workbench
- * shows them on its menus and the launcher badge).
+ * shows them on its menus and the launcher badge). Refreshes may overlap: counts that answer an
+ * older request than the counts already posted are dropped, so a slow answer never replaces
+ * newer numbers.
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
     private static MessageManager instance;
     private final Network network = new Network();
+
+    /** Number of the request started last; requests are numbered from 1 in starting order. */
+    private long lastStarted;
+    /** Highest number among the requests whose counts were posted, 0 before the first one. */
+    private long lastPosted;
 
     interface MessageApi {
         @GET("school/app/message/num")
@@ -46,13 +53,37 @@
         return instance;
     }
 
+    private synchronized long nextNumber() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Posts the counts that answer the request with the given number, unless the counts of a
+     * later request were posted already. A later request that failed does not hold them back.
+     */
+    private void postMessageNum(long number, MessageEvent.MessageEntity data) {
+        synchronized (this) {
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+        }
+        // outside the lock: subscribers run their own code and may ask for another refresh
+        EventBus.getDefault().post(new MessageEvent(data));
+    }
+
+    /**
+     * Starts a refresh of the counts. Every call sends its own request, as the running one may
+     * have been counted before the caller's change.
+     */
     public void updateMessageNum() {
+        final long number = nextNumber();
         network.request(RetrofitUtil.getRetrofit().create(MessageApi.class).getMessageNum(), TAG,
                 new ResultCallback<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse response) {
                         if (response.getCode() == Code.SUCCESS && response.data != null) {
-                            EventBus.getDefault().post(new MessageEvent(response.data));
+                            postMessageNum(number, response.data);
                         } else {
                             AppLog.e(TAG, response.getMessage());
                         }
